Every view lookup on this dialog (btId, tvId, etId and the rest) starts its search at the window's decor view. That means each call first walks the window's own frame and stub views before it reaches the dialog's layout. Dialog subclasses tend to call these lookups repeatedly while binding and refreshing their views, so this cost is paid on a hot path for no benefit. Once the dialog has content, lookups should search only the content frame. Lookups made before any content is set should behave as they do today.

Today onCreate calls requestWindowFeature, sets a transparent background, and then builds mFinder as a ViewFinder over getWindow().getDecorView(). Every public lookup, from id and tvId through vgId, passes its id straight to that finder. The comment next to the construction says it plainly: the search root is the whole window. Subclasses almost certainly call super.onCreate and then setContentView. The finder is never rebuilt after that, so every lookup for the rest of the dialog's life starts at the decor.

The decor is not where a subclass's views live. They sit under the window's content frame, the view with id android.R.id.content, which the decor probably nests inside a plain layout next to a stub for action-mode chrome. A lookup by id walks that wrapper and its siblings before it descends into the content frame. One call costs little, but these helpers are written to be called freely, for example every time a dialog refreshes its fields. The extra levels are paid each time, and they never hold anything the caller asked for.

The fix is to move the search root down to the content frame as soon as content exists. Dialog exposes the exact moments when content appears: the three setContentView overloads and addContentView. I override all four so that each calls the superclass first, so the window has its content in place, and then rebuilds mFinder over getWindow().findViewById(android.R.id.content). That one findViewById still starts at the decor, but it runs once per content change instead of once per lookup.

The code suggests two other roots, and I rejected both. The first is the view handed to setContentView(View), or the single child of the content frame after setContentView(int). That is a slightly tighter root, but it breaks addContentView. Views added that way become siblings of the original content, outside the passed view, so lookups for them would start returning null. A layout inflated with a merge root also leaves several children in the frame, not one. The tighter root also loses id(android.R.id.content) itself, which works today. Rooting at the frame avoids all three problems: the frame holds everything the two content methods put into the window, and findViewById on it still matches the frame's own id. The other option would be to remember each view after its first lookup. That is a different trade with its own staleness problems when content is swapped, and it is not needed to remove the wasted traversal.

The shared work goes into a private helper called from all four overrides. If the content frame cannot be found, the helper falls back to the decor view, which is exactly the root used now. So the worst case matches the present behaviour rather than losing lookups. I use ViewGroup.LayoutParams through the existing ViewGroup import, and android.R.id.content fully qualified, the same way onCreate already writes android.graphics.Color.TRANSPARENT. No new imports are needed.

Ordering needs care. onCreate still builds the decor finder, and it stays as the fallback until content is set. The onCreate comment has to say that, instead of claiming the search root is the whole window for good. The usual flow is that the subclass calls super.onCreate, which sets the decor finder, and then calls setContentView, which replaces it with the content-frame finder. Calling setContentView before onCreate already fails on the requestWindowFeature call, so I do not need to handle the case where onCreate would overwrite a content-rooted finder.

One difference is visible to callers, and the comments must say so. mFinder is now non-null as soon as content is set, not only after onCreate. The field's javadoc currently promises a NullPointerException for any lookup before creation. That stays true only when no content has been set, so I reword it. The file header and a short javadoc on id also describe the new search scope. The header comment says onCreate builds the finder over the decor view, which stays true, but it has to mention the rebuild.

There is a narrowing of scope to note. After content is set, views that live in the decor but outside the content frame can no longer be found through these helpers. With FEATURE_NO_TITLE requested in onCreate, no title views exist, and what remains is window chrome no dialog subclass has reason to look up. I accept that narrowing, and it is the point of the change: the dialog's own content is what these shortcuts are for.

Take a dialog whose onCreate calls super.onCreate and then setContentView with a layout holding a Button with id BUTTON. Today btId(BUTTON) asks the decor-rooted finder. That finder walks from the decor through its wrapper and stub, then into the content frame, and finds the button. With the change, setContentView has already rebuilt the finder on the content frame, so the same call starts there and reaches the button without touching the wrapper. It returns the same Button instance. cbId(BUTTON) returned null before and still returns null. The button is found under either root, and whatever ViewFinder does about the type mismatch is unchanged.

A second case is a dialog that calls setContentView and then addContentView with an extra view with id EXTRA. Today id(EXTRA) finds it from the decor. After the change, addContentView rebinds to the content frame, and EXTRA is a child of that frame, so id(EXTRA) still returns it. This is the case that rules out rooting at the passed view.

A test should build a dialog that sets its content in onCreate and check that btId(BUTTON) is still non-null and cbId(BUTTON) still null. It should also check that id(android.R.id.content) still returns the frame, and that a view added through addContentView is still found. Those assertions cover both the unchanged results and the root choice.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base whose window has no title bar and a transparent background, with shortcut lookups
- * by id for its views. onCreate builds a ViewFinder over the window's decor view, and every lookup
- * method hands its id to that finder.
+ * by id for its views. onCreate builds a ViewFinder over the window's decor view; once content is
+ * set or added, the finder is rebuilt over the window's content frame so lookups skip the window
+ * chrome, and every lookup method hands its id to that finder.
  */
 package com.quavalio.android.ui.dialog;
 
@@ -29,8 +30,8 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Stays null until onCreate runs, so any lookup made before the dialog is created fails with a
-     * NullPointerException.
+     * Stays null until onCreate runs or content is set, so any lookup made before either fails with
+     * a NullPointerException. Once content is set it is rooted at the window's content frame.
      */
     ViewFinder mFinder;
     public BaseDialog(Context context) {
@@ -44,11 +45,32 @@
         // ahead of any setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The finder is built on the decor view rather than a content view, so its search root is
-        // the whole window.
+        // Until content is set there is nothing narrower to search, so the finder starts on the
+        // decor view; setContentView and addContentView move it down to the content frame.
         mFinder = new ViewFinder(getWindow().getDecorView());
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindFinderToContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindFinderToContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindFinderToContent();
+    }
+
+    /**
+     * Searches the window's content frame once content is set, and the whole decor view before.
+     */
     public View id(int layoutId) {
         return mFinder.id(layoutId);
     }
@@ -100,4 +122,23 @@
     public ViewGroup vgId(int layoutId) {
         return mFinder.vgId(layoutId);
     }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindFinderToContent();
+    }
+
+    /**
+     * Roots the finder at the content frame, which holds everything set or added as content, so
+     * each lookup no longer walks the decor's own wrapper views. Falls back to the decor view if
+     * the frame cannot be found.
+     */
+    private void bindFinderToContent() {
+        View content = getWindow().findViewById(android.R.id.content);
+        if (content == null) {
+            content = getWindow().getDecorView();
+        }
+        mFinder = new ViewFinder(content);
+    }
 }
